Banner load flags can be overwritten by banner views that have already been replaced. After the page flag is cleared or the load state is reset, a fresh view is built, but the old one may still be on screen and refreshing. Its later successes or failures still set the placement's flag. That makes isPageLoaded and the reuse checks report the wrong state for the view actually cached. Only the current view should decide its placement's flag.

Today the listener attached in setAdListener calls setAdLoaded, and that delegates to updateLoadState. That method works out which flag to set only from the view's tag. It compares the tag against "bMain", "bPage", "bPageSecLevel", "bOs" and "splashBBottom" and writes the matching boolean. It never checks whether the view is still the one held in the matching field. The load methods build a brand-new AdView whenever the flag is false, and the old view is not destroyed. It may still sit in a layout, keep its listener and refresh on its own. Every later callback from that superseded view therefore lands on the flag that now belongs to its replacement.

A concrete case follows the way the activities use this class. An activity calls setPageLoaded(false) and then loadPageBanner, so pageBanner becomes a new view B while the old view A stays attached. Suppose B's request fails, so pageLoaded is false. A then refreshes successfully, and onAdLoaded reaches updateLoadState with tag "bPage", which sets pageLoaded to true. isPageLoaded now answers true, and the next loadPageBanner reuses B, which has no ad. The second-level banner shows the same thing. loadPageSecLevelBanner replaces the field when the cached view has a parent, and the old attached view's refresh then sets pageSecLevelLoaded to true. A later call sees a loaded, unattached view and returns the empty replacement. The reverse also happens: a stale failure clears the flag of a replacement that did load, which causes a pointless rebuild. With the fix, A's callback finds pageBanner pointing at B, so the flag stays as B left it.

I keep the tag dispatch, because the tags are what tie a view to a placement, and I add an identity check against the cached field to each branch. A callback only counts if the view is still mainBanner, pageBanner, pageSecLevelBanner, osBanner or splashBottomBanner respectively. I considered dropping the tags and matching on identity alone. The null-tag guard and the tag check in the listener would then lose their meaning, and the comments in this class describe placements by tag. Keeping both checks is the narrower change. Destroying or detaching the old view when a new one is built would be more invasive, since the old view may be what the user is looking at right now.

Ordering matters. Every load method assigns the new view to its field before loadAd runs, and the callbacks arrive asynchronously afterwards, so a view's own first result always matches its field. Broadcasts stay as they are. "admobBannerLoaded" is still sent for every view and "admobBannerFailedToLoad" for every view without a parent, so listening screens behave the same. Untagged views and unknown tags still change nothing. The comments on updateLoadState and in the failure callback need to say that only the current view counts.

A test should build a page banner, then clear the flag and build a second one. It should fire onAdLoaded on the first and assert that pageLoaded stays false. It should also fire a failure on the first after the second has loaded and assert that the flag stays true. Finally, a callback from the current view should still set its flag as before.

@@ -78,8 +78,8 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
                 Logger.e("ads", "onAdFailedToLoad");
-                // Only tagged views are mapped to a placement flag; an untagged view leaves every
-                // flag unchanged.
+                // Only tagged views that are still the cached view of their placement are mapped
+                // to a flag; an untagged or superseded view leaves every flag unchanged.
                 if (adView != null && adView.getTag() != null) {
                     String adViewTag = (String) adView.getTag();
                     Logger.e(tag, "Ad failed to load: " + adViewTag);
@@ -117,8 +117,11 @@
     }
 
     /**
-     * Sets the flag whose placement name matches the tag; unknown tags and null or untagged views
-     * change nothing.
+     * Sets the flag whose placement name matches the tag, but only while the view is still the
+     * cached view of that placement. A view replaced by a newer one (for example after
+     * resetLoadState or setPageLoaded(false)) may stay on screen and keep refreshing; its results
+     * must not overwrite the state of its replacement. Unknown tags, superseded views and null or
+     * untagged views change nothing.
      */
     public final void updateLoadState(boolean isLoaded, AdView adView) {
         if (adView == null || adView.getTag() == null) {
@@ -126,16 +129,17 @@
         }
         String adViewTag = (String) adView.getTag();
         Logger.e(tag, "Ad loaded:" + adViewTag);
-        // Tags are always set from these same literals, so identity comparison matches.
-        if (adViewTag == "bMain")
+        // Tags are always set from these same literals, so identity comparison matches. The view
+        // itself must also be the one currently held for the placement.
+        if (adViewTag == "bMain" && adView == mainBanner)
             mainLoaded = isLoaded;
-        else if (adViewTag == "bPage")
+        else if (adViewTag == "bPage" && adView == pageBanner)
             pageLoaded = isLoaded;
-        else if (adViewTag == "bPageSecLevel")
+        else if (adViewTag == "bPageSecLevel" && adView == pageSecLevelBanner)
             pageSecLevelLoaded = isLoaded;
-        else if (adViewTag == "bOs")
+        else if (adViewTag == "bOs" && adView == osBanner)
             osLoaded = isLoaded;
-        else if (adViewTag == "splashBBottom")
+        else if (adViewTag == "splashBBottom" && adView == splashBottomBanner)
             splashBottomLoaded = isLoaded;
 
     }
